The archive endpoints pass every argument straight to the archive client, however malformed. A blank job ID for the log or output endpoint gets a 404, as though a real job were missing, when the request itself is wrong. A negative run count or a negative search limit is sent on to the archive search with no feedback at all. Callers should get a 400 with a message that names the bad parameter and value, so they can fix the request and not hunt for a job that never existed.

Today each method in this class logs a trace line and forwards its arguments to `archiveClient`, unchanged except for `ctm` and `server` in search. For the log and output endpoints the header comment says the client decodes the job ID into data center and order ID, looks up the job's metadata through a search, and throws 404 when the ID is invalid or the job or table is missing. For search, `ctm` and `server` are merged through `RemoteDeployApiImpl.setCtmValue` and everything else goes through as is. Nothing in between checks whether the request makes sense.

That gives two weaknesses. First, a null or blank `jobId` cannot name any job, yet it is answered with the same 404 as a well-formed ID whose job has been purged. The caller cannot tell "you sent nothing" from "we have nothing". Second, `numberOfRuns` and `limit` are boxed numbers that can arrive negative. A negative run count can never match an archived run, and a negative limit has no sensible meaning. Both are forwarded silently, so the caller gets an empty or odd result, or whatever the client's search makes of them, and no hint about the cause.

I want the class to reject these inputs itself, before any client call, with a client-error status and a message that names the parameter. This is the right layer for it. The class is the boundary between the generated controller and the archive client, and it already does request shaping here: merging `ctm` and `server`. Putting these checks in the client would mix request validation with archive lookups, and the client probably serves other callers that build their IDs themselves.

I will add two small private static helpers. One rejects a `jobId` that is null or blank after trimming. The other takes a parameter name and a `Number` and rejects a value below zero, letting null through, because null means the optional parameter was not given and the client already handles that. Each throws `ApiException` with `HttpStatus.BAD_REQUEST.value()` and a message. The generated `ApiException` probably takes a status code and a message, which is how the client's own 404s are raised. `HttpStatus` comes from Spring, which the class already depends on, so the only new import is `org.springframework.http.HttpStatus`. Taking a `Number` lets one helper serve both the `Integer` limit and the `Long` run count.

I call the helpers at the top of `getArchiveJobLog` and `getArchiveJobOutput` for `jobId` and `numberOfRuns`, and in `searchJobs` for `limit` and `numberOfRuns`. I do not check `jobid` in search, because there it is an optional filter, and an empty filter is a question for the search, not an invalid request. I also leave zero alone for both numbers. A run counter can plausibly start at zero, and I cannot be sure that a zero limit does not mean "use the default" further down, so rejecting it could break callers who send it today. The trace log stays first in each method, so rejected requests still show up in traces.

Two examples. A call to `getArchiveJobLog` with `jobId` equal to the empty string and `numberOfRuns` equal to 1 currently goes to `archiveClient.getLog`, fails to decode, and comes back as a 404. With the new checks it stops before the client and throws a 400 with the message "jobId must not be empty". A call to `searchJobs` with `limit` equal to -5 currently reaches `archiveClient.searchJobs` with -5 in first position. Now it throws a 400 with "limit must not be negative, but was -5", and the archive is never queried.

Some behaviour stays the same. Well-formed IDs that fail to decode, and jobs or tables that are missing, still come back from the client as 404. Exceptions thrown by the client still reach the caller unchanged, because I add no try or catch around the forwarding calls. Argument order into `archiveClient.searchJobs` is untouched, so the comment about positions shifting by one still holds. The header comment needs one more sentence: requests are now refused with 400 before forwarding, while the rest of its description stays accurate.

A test should pin down each rejection and its message: a null `jobId`, a whitespace-only `jobId`, and a negative `numberOfRuns` for both log and output, plus negative `limit` and negative `numberOfRuns` for search. Each should get status 400, and a mocked `archiveClient` should show no interaction. It should also check that null and zero for `limit` and `numberOfRuns` are still forwarded exactly as given, and that a 404 raised by the mocked client passes through with its code and message intact.

Callers do see a difference, and it is deliberate. Requests that used to get 404 for a blank ID, or an empty or odd result for negative numbers, now get 400. The controller holds this class as a field and calls these same methods, so its compiled use is unaffected. The new checks throw only `ApiException`, which every method already declares.

@@ -3,8 +3,9 @@
  * injected ArchiveClient. For log and output, the job ID and run count pass through unchanged. The
  * client decodes the ID into data center and order ID, finds the job's metadata through a search,
  * then reads the log or output table named there, throwing 404 when the ID is invalid or the job
- * or table is missing. Search first merges ctm and server into one value. Exceptions from the
- * client reach the caller unchanged.
+ * or table is missing. Search first merges ctm and server into one value. Before any call is
+ * forwarded, a null or blank job ID and a negative run count or limit are rejected with 400 and a
+ * message naming the parameter. Exceptions from the client reach the caller unchanged.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,10 +40,33 @@
     public RemoteArchiveApiImpl() {
     }
 
+    /**
+     * Rejects a job ID that is null or blank before it reaches the client, which would otherwise
+     * answer it with 404 as if an existing job were missing.
+     */
+    private static void validateJobId(String jobId) throws ApiException {
+        if (jobId == null || jobId.trim().isEmpty()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST.value(), "jobId must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a negative value for a numeric parameter. Null means the parameter was not given
+     * and is passed on unchanged.
+     */
+    private static void validateNotNegative(String name, Number value) throws ApiException {
+        if (value != null && value.longValue() < 0) {
+            throw new ApiException(HttpStatus.BAD_REQUEST.value(),
+                    name + " must not be negative, but was " + value);
+        }
+    }
+
     @Override
     public String getArchiveJobLog(String jobId, Long numberOfRuns, HttpServletRequest request,
             HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         logger.trace("starting Archive API getLog for job: jobId={}, rerunCounter={}", jobId, numberOfRuns);        
+        validateJobId(jobId);
+        validateNotNegative("numberOfRuns", numberOfRuns);
         // When several archived jobs match the data center, order ID and run count, the client
         // logs a warning and returns the first match's log.
         return archiveClient.getLog(jobId, numberOfRuns, request, statusHolder, annotation);
@@ -51,6 +76,8 @@
     public String getArchiveJobOutput(String jobId, Long numberOfRuns, HttpServletRequest request,
             HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
     	logger.trace("starting Archive API getOutput for job: jobId={}, rerunCounter={}", jobId, numberOfRuns);        
+		validateJobId(jobId);
+		validateNotNegative("numberOfRuns", numberOfRuns);
 		return archiveClient.getOutput(jobId, numberOfRuns, request, statusHolder, annotation);
 	}
 
@@ -66,6 +93,8 @@
 			String hostGroup, String runAs, String orderId, String status, String orderDateFrom, String orderDateTo, Long numberOfRuns, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         logger.trace("starting Archive API searchJobs. limit= {}", limit);        
+		validateNotNegative("limit", limit);
+		validateNotNegative("numberOfRuns", numberOfRuns);
 		// server is the newer name of ctm. The remaining arguments keep their order.
 		return archiveClient.searchJobs(limit, jobname, jobid, RemoteDeployApiImpl.setCtmValue(ctm, server), folder, fromTime, toTime,
 				logContains, outputContains, application, subApplication, library, memName, memLibrary, host, hostGroup,
